A compressed name in an mDNS response can point back to any name earlier in the packet. Today the reader only accepts a pointer if the labels it targets were already read as part of a name. When a response decoder skips a record it doesn't handle, a later name that points into that record's data fails with "invalid label pointer", even though the packet is valid. Such pointers should resolve to the name they target. Pointers that don't lead back to a complete earlier name should still be rejected with the same message, and names that resolve today should be unchanged.

The pointer branch of readNames builds a 14-bit offset from two bytes and looks it up in labelsByOffset. If nothing is stored there, it throws an IOException saying "invalid label pointer" and the offset in hex. The map is therefore the only source of pointer targets, and it only holds offsets where readNames itself has read a label or a pointer.

That is narrower than what DNS compression allows. A sender may point at any prior occurrence of a name in the packet, including one inside the data of a record this program doesn't care about. MdnsResponseDecoder calls reader.skip(reader.readUnsignedShort()), which moves past a record's data without recording any names in it. A later name that points there is well formed, yet the lookup finds nothing.

An example shows the cost. Suppose a skipped record has a name at offset 40: a 4, then "host", a 5, then "local", then a zero at offset 51. A later name begins at offset 80 and consists of the bytes 0xC0 0x28. Today the pointer value is 40, the map has no entry for it, and the call ends with "invalid label pointer 0028". The hostname is sitting in the packet, but the caller gets an exception.

One option is to make the decoder parse names inside every record type it skips. That needs knowledge of each type's layout and leaves the same gap for the next unknown type. The reader already has the whole datagram in data, so it can follow the pointer to the bytes when the map has no answer. That works for any record type and needs no change from callers.

I keep the map lookup first. A name that resolves through labelsByOffset today still takes that path and gets the same labels. Only the branch that now throws changes: it calls a private method, readLabelsAt, with the pointer and the offset where the current name begins. That method either returns a list of labels or throws the exception the caller already knows.

The new method works on absolute offsets and never touches position. This matters because the two pointer bytes are already consumed by then, and the next field has to be read from right after them. With the example above, position ends at 82 whether the labels come from the map or from the bytes.

It also doesn't go through the limit. The limit describes the end of one record's data, while a pointer target normally lies in an earlier record, so the usual availability check says nothing useful about it. The right bound is the start of the name that holds the pointer, which is why readNames now remembers nameStart before its loop. The comment on limit needs a sentence saying so.

Under the new code the example runs as follows. Offset 40 is at least 12 and below 80, and its byte is 4, so "host" is added and the walk moves to 45. The byte there is 5, so "local" is added and the walk moves to 51. The zero ends the name, and readNames returns host and local.

The skipped name may itself be compressed. If offset 40 holds "host" followed at 45 by 0xC0 0x0C, the walk jumps to 12. When 12 is already in labelsByOffset, the stored suffix is appended and the walk is finished. When it isn't, the walk carries on reading from the bytes at 12 under the same rules. Checking the map at each step also covers a walk that runs into labels readNames has already seen.

Each jump to an offset not in the map has to go strictly backwards. The first target must be before nameStart, and every later target that isn't in the map must be before the start of the stretch that led to it. A name that begins at 80 with the label "a" and then points to 80 (0xC0 0x50) is rejected today because its own labels aren't published yet. Under the new rule 80 is not below 80, so it still gives "invalid label pointer 0050". Since those starts only decrease and a target in the map finishes the walk, the walk always ends. The comment about publishing new offsets has to mention this second safeguard, because the map alone no longer enforces the rule.

Some targets are refused even though they lie earlier. Offsets below 12 fall in the DNS header, where no name can begin. A first byte with exactly one of its top two bits set is not a valid label length, so anything above 63 that isn't a pointer is refused. A label that would run past the end of the stretch is refused, and so is a name with no terminator before it. A target that is just a zero byte yields no labels and stays an error, as it is now.

There is one loosening to accept knowingly. The reader can't tell whether an unvisited offset was meant as the start of a name, so a wrong pointer into arbitrary data may occasionally parse as labels where it used to fail. ASCII letters are all above 63, so a pointer into the middle of ordinary label text usually still fails. I think that is a fair price for accepting valid packets, and it can't be avoided without parsing every record type.

All failures in the walk report the pointer found in the name being read, not some inner one, and keep the existing message format. Building that exception moves into a small helper because several checks need it. They throw IOException, not EOFException, even when the target is truncated, so whoever catches the present error sees the same type and text for a bad pointer.

Tests should pin down the skipped-record case, including that the field after the pointer is read correctly and that it works with limit set. They should also cover a skipped name that ends in a pointer, both to a known offset and to another unvisited one. On the rejecting side I want pointers to offset 0, to the name's own start, to a later offset, and to a label that overruns, each checked for the "invalid label pointer" text.

@@ -2,7 +2,9 @@
  * Reads big-endian fields and DNS names from a received datagram, moving position forward with
  * each read. When limit is not -1, it caps reads at the end of one record's data; MdnsRecord sets
  * and clears it. labelsByOffset maps the offset of each label read by readNames to the labels from
- * that point to the end of its name, so later compression pointers can be resolved.
+ * that point to the end of its name, so later compression pointers can be resolved. A pointer to
+ * an offset that readNames has not visited, such as a name inside a skipped record, is resolved
+ * from the packet bytes instead.
  */
 package com.android.cts.gms.cast.discovery;
 
@@ -22,12 +24,21 @@
 
 final class MdnsPacketReader {
     private static final Logger logger = new DebugLogger("MdnsPacketReader");
+    /**
+     * Size of the DNS header. No name can start before this offset.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * Longest label DNS allows. Larger length bytes are either pointers or reserved.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
     final byte[] data;
     private final int length;
     private final Map labelsByOffset;
     int position;
     /**
-     * -1 means no limit; otherwise reads stop at this absolute offset.
+     * -1 means no limit; otherwise reads stop at this absolute offset. Labels reached through a
+     * compression pointer are not bound by it, since they lie before the name being read.
      */
     int limit;
 
@@ -72,9 +83,12 @@
         return high | bytes[k] & 0xFF;
     }
 
-    // Reads a DNS name, following compression pointers to labels read before.
+    // Reads a DNS name, following compression pointers to names that start earlier in the packet,
+    // whether or not they were read before.
     public final String[] readNames()
             throws IOException {
+        // Pointers to unvisited offsets must lead to a name that ends before this one starts.
+        int nameStart = position;
         Map newLabels = new HashMap();
         ArrayList names = new ArrayList();
         Iterator iterator;
@@ -103,12 +117,12 @@
             if (isPointer) {
                 int high = (readUnsignedByte() & 0x3F) << 8;
                 int low = readUnsignedByte();
-                // Example: bytes 0xC0 0x0C give offset 12, which must be the start of a label read
-                // by an earlier readNames call.
+                // Example: bytes 0xC0 0x0C give offset 12. The labels there are usually known from
+                // an earlier readNames call; if not, they are read from the packet bytes.
                 int pointer = high | low & 0xFF;
                 labels = (List) labelsByOffset.get(pointer);
                 if (labels == null) {
-                    throw new IOException("invalid label pointer " + String.format(Locale.ROOT, "%04X", pointer));
+                    labels = readLabelsAt(pointer, nameStart);
                 }
             } else {
                 String label = readName();
@@ -129,8 +143,9 @@
                 break;
             }
         }
-        // New offsets are published only once the whole name is read, so a pointer cannot refer to
-        // a label of the name that contains it.
+        // New offsets are published only once the whole name is read, so a pointer cannot find a
+        // label of the name that contains it in the map. readLabelsAt refuses such a pointer too,
+        // because its target is not before nameStart.
         labelsByOffset.putAll(newLabels);
         return (String[]) names.toArray(new String[names.size()]);
     }
@@ -146,6 +161,59 @@
         return label;
     }
 
+    /**
+     * Reads the labels of the name at an offset that readNames has not visited, leaving position
+     * alone. nameStart is the offset of the name that holds the pointer; the target name must start
+     * and end before it.
+     */
+    private List readLabelsAt(int pointer, int nameStart)
+            throws IOException {
+        List labels = new ArrayList();
+        int segmentStart = pointer;
+        int segmentEnd = nameStart;
+        int offset = pointer;
+        for (; ; ) {
+            List known = (List) labelsByOffset.get(offset);
+            if (known != null) {
+                // The rest of the name was already read by readNames.
+                labels.addAll(known);
+                break;
+            }
+            if (offset < HEADER_LENGTH || offset >= segmentEnd) {
+                throw invalidPointer(pointer);
+            }
+            int b = data[offset] & 0xFF;
+            if (b == 0) {
+                break;
+            }
+            if ((b & 0xC0) == 192) {
+                if (offset + 1 >= segmentEnd) {
+                    throw invalidPointer(pointer);
+                }
+                // Each jump must land before the segment it leaves, so the walk always ends.
+                segmentEnd = segmentStart;
+                segmentStart = ((b & 0x3F) << 8) | (data[offset + 1] & 0xFF);
+                offset = segmentStart;
+            } else {
+                int next = offset + 1 + b;
+                if (b > MAX_LABEL_LENGTH || next > segmentEnd) {
+                    throw invalidPointer(pointer);
+                }
+                labels.add(new String(data, offset + 1, b, CastConstants.CHARSET));
+                offset = next;
+            }
+        }
+        // A lone zero byte is not a name worth pointing to.
+        if (labels.isEmpty()) {
+            throw invalidPointer(pointer);
+        }
+        return labels;
+    }
+
+    private static IOException invalidPointer(int pointer) {
+        return new IOException("invalid label pointer " + String.format(Locale.ROOT, "%04X", pointer));
+    }
+
     public final void readBytes(byte[] buffer)
             throws EOFException {
         ensureAvailable(buffer.length);
